Changing the reminder hour can silently delete every reminder. The planned due dates are only held in memory, so after the app restarts, replanning from the settings before the due dates have been planned again cancels all existing alarms and schedules nothing in their place. A user who only wanted a different time ends up with no reminders and no warning.

Replanning from the settings should keep working after a restart, using the due dates from the last planning. If no due dates are known from earlier, existing reminders must be left alone. Planning a genuinely empty set must still clear everything.

The fault comes from where the planned due dates live. `lastDates` is a plain property of the object, initialised to `emptyMap()`, and `scheduleReminders` is what fills it. `scheduleMap` simply returns it. The alarm ids, by contrast, are stored in the `vrm_rem` preferences under `codes`, so they survive the end of the process while the dates they were computed from do not.

The time-picker callback calls `scheduleReminders(ctx, ReminderScheduler.scheduleMap)`. In a fresh process where nothing has been planned yet, that passes an empty map. The function then does what its comment says: it cancels every alarm id saved by the previous call, loops over zero due dates, and stores an empty `codes` set. The doc comment on `scheduleMap` names `ReminderDaysAction` as another settings action that plans the dates again, so it probably has the same problem. How often this happens depends on how early the rest of the app plans after launch, which I still have to check, but nothing here guarantees that planning comes before the settings.

The first idea is to treat any empty map as "unknown" and return early. That would be wrong, because an empty map is also a legitimate request. `SaveCacheCoroutine` passes its own cache, and if the user has removed the last due date, that cache is probably empty and the old alarms must go. So I need to tell "nothing planned in this process" apart from "planned with no due dates", and the content of the map cannot do that.

I therefore give `lastDates` a dedicated starting instance, `notPlanned`, and compare by identity with `===`. It has to be its own `HashMap()` and not `emptyMap()`, because the standard library returns a shared object there and a caller's own `emptyMap()` would match it. `scheduleMap` keeps its type and still looks empty before the first planning, so the callback compiles and behaves as before, except that its argument is now recognised. Making `scheduleMap` load the dates itself would be more direct, but it is a property without a `Context`, and turning it into a function would break its users.

The dates themselves go into the same `vrm_rem` preferences, under a new key `dates`, written in the same `edit()` as `codes`. This way the saved ids and the saved dates always describe the same planning. The existing keys keep their format. I use `JSONObject` from the platform, with one two-element array per code holding the label and the due date. Labels are free text, so joining the fields with a separator would need escaping that JSON already provides.

Take a saved `codes` set with a few ids, one due date with code A, and an hour changed from 8 to 18 right after a restart. Today `dates` is empty, the ids are cancelled, the loop body never runs and `codes` becomes empty. With the new lines, `dates === notPlanned` is true, `decodeDates` returns a map with the single key A, and the loop plans A again for each chosen day with `hour` equal to 18. `lastDates` then holds that map, so a second change in the same process takes the ordinary path.

One case remains: the first run after an update, when `codes` exists but `dates` does not. `decodeDates(null)` returns null and the function returns before cancelling anything. The reminders then stay at their old hour until the next real planning, and the saved ids are untouched, so that planning can still cancel them. A late change of hour is a much smaller harm than losing the reminders. Stored text that cannot be parsed raises `JSONException` and is handled the same way.

An explicit empty map passed by a caller is not `notPlanned`, so it still cancels everything. It also saves `{}` as the dates, which decodes to an empty map and not to null. After a restart, replanning therefore stays empty and does not bring old due dates back. The header comment and the function's doc comment both describe what is saved and what is cancelled, so they have to mention the saved dates and the exception.

A test should pin down four things. Replanning with the untouched `scheduleMap` after a simulated restart recreates the alarms at the new hour. The same call without a `dates` key leaves both `codes` and the alarms alone. An explicit `emptyMap()` clears them even as the first call in the process. Finally, a label containing quotes, commas and accents comes back from `encodeDates` and `decodeDates` unchanged.

@@ -2,7 +2,8 @@
  * Schedules due-date reminder notifications through ReminderAlarms. The chosen days and hour live
  * in the vrm_rem preferences. scheduleReminders first cancels every alarm id saved by its previous
  * call, then schedules one alarm per due date and chosen day, and saves the new ids so the next
- * call can cancel them.
+ * call can cancel them. The due dates are saved with the ids, so the settings can plan them again
+ * after the app has restarted.
  */
 package app.tutoring
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import app.launch.ReminderAlarms
 import java.util.Calendar
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object ReminderScheduler {
     // Paliers proposés : (jours avant, libellé affiché)
@@ -20,9 +24,16 @@
         0 to "Le jour même",
     )
 
+    // Valeur de départ, reconnue par identité : rien n'a encore été planifié depuis le démarrage.
+    // Instance dédiée, car emptyMap() est partagé et un appelant peut le passer pour tout annuler.
+    private val notPlanned: Map<String, Pair<String, String>> = HashMap()
+
     // Code d'échéance -> (libellé, date d'échéance), mis à jour à chaque planification.
-    private var lastDates: Map<String, Pair<String, String>> = emptyMap()
-    /** The last planned due dates, for the settings actions that plan them again (ReminderDaysAction). */
+    private var lastDates: Map<String, Pair<String, String>> = notPlanned
+    /**
+     * The last planned due dates, for the settings actions that plan them again (ReminderDaysAction).
+     * Empty until the first planning; scheduleReminders then falls back to the saved due dates.
+     */
     val scheduleMap get() = lastDates
     fun schedule(ctx: Context, dates: Map<String, Pair<String, String>>) = scheduleReminders(ctx, dates)
 
@@ -38,10 +49,19 @@
      * échéance et chaque palier choisi (7 jours avant, 3 jours avant, la veille,
      * le jour même) à l'heure de rappel choisie. Les anciennes notifications de
      * Mémoire sont d'abord annulées.
+     *
+     * Si [dates] est [scheduleMap] avant toute planification, les échéances
+     * enregistrées sont reprises ; s'il n'y en a pas, rien n'est modifié.
      */
     fun scheduleReminders(ctx: Context, dates: Map<String, Pair<String, String>>) {
-        lastDates = dates
         val prefs = ctx.getSharedPreferences("vrm_rem", 0)
+        val planned = if (dates === notPlanned) {
+            // Sans échéances connues, mieux vaut garder les notifications que les perdre.
+            decodeDates(prefs.getString("dates", null)) ?: return
+        } else {
+            dates
+        }
+        lastDates = planned
         val old = prefs.getStringSet("codes", emptySet())!!
         for (code in old) code.toIntOrNull()?.let {
             val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -50,7 +70,7 @@
         val now = System.currentTimeMillis()
         val hour = prefs.getInt("hour", 8)
         val codes = mutableSetOf<String>()
-        for ((code, obj) in dates) {
+        for ((code, obj) in planned) {
             val (label, dueDate) = obj
             for (days in getReminderDays(ctx)) {
                 val cal = CoachScreens.toCalendar(hour, dueDate) ?: continue
@@ -77,6 +97,30 @@
                 )
             }
         }
-        prefs.edit().putStringSet("codes", codes).apply()
+        prefs.edit()
+            .putStringSet("codes", codes)
+            .putString("dates", encodeDates(planned))
+            .apply()
+    }
+
+    // Format enregistré : {"code": ["libellé", "date d'échéance"], ...}
+    private fun encodeDates(dates: Map<String, Pair<String, String>>): String {
+        val json = JSONObject()
+        for ((code, obj) in dates) json.put(code, JSONArray().put(obj.first).put(obj.second))
+        return json.toString()
+    }
+
+    // Renvoie null si rien n'est enregistré ou si le texte est illisible.
+    private fun decodeDates(stored: String?): Map<String, Pair<String, String>>? {
+        if (stored == null) return null
+        return try {
+            val json = JSONObject(stored)
+            json.keys().asSequence().associateWith { code ->
+                val obj = json.getJSONArray(code)
+                obj.getString(0) to obj.getString(1)
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
